Renaming a bookmark can only be confirmed by tapping the edit button under the input. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the new title. Depending on the layout it may do nothing or even put a line break into the title. Users expect to type the new name and confirm it straight from the keyboard. The keyboard should offer a done action that behaves exactly like the edit button: the same network check, the same unchanged-title message and the same request. One key press should send one request.

Today the rename dialog inflates its layout and pre-fills the input with the current title. It wires two buttons. Cancel dismisses the dialog. Edit runs everything else inside its onClick: the network check, trimming the input, the case-insensitive comparison with the old title, building the JSON parameters, copying the bookmark with the new title, and starting the post task. Nothing is attached to the EditText beyond its text, so whatever the keyboard does on enter comes from the layout's defaults.

That is the gap. The input is a one-line title, but confirming it still means leaving the keyboard and reaching for a button that the soft keyboard may partly hide. If the layout leaves the field multi-line, which is probably the case since nothing here says otherwise, pressing enter puts a newline into the text. The trim only strips it at the ends, so a newline typed mid-title could be posted as part of new_title.

The fix I want has two parts. The field is configured as single-line with a done action. Then both the done action and a hardware enter key go through the same submission logic as the button. Setting setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after the text is pre-filled does the first part. Doing it in code keeps the dialog self-contained, and it holds even if the XML never declares these attributes. Setting them before the dialog is created and shown means the keyboard picks up the action label when the field gains focus.

For the second part, the submission body has to be reachable from two places. The obvious shortcut is to call editButton.performClick() from an editor action listener. I would rather not. performClick makes the framework play the click sound and send an accessibility click event for a button the user never touched, and it ties the keyboard path to a view instead of to the behaviour. So I move the whole onClick body into a private method, submitEdit, which takes the EditText, the title TextView and the AlertDialog. The button's onClick becomes a single call to that method, and the editor action listener calls it too. The moved body does not change its logic. It still checks NetworkUtils.isNetworkAvailable first, compares with equalsIgnoreCase, puts lixe_user, new_title and bookmark_id, builds editedBookmark, and passes the same arguments in the same order to LixeGlobalPostTask. Only its indentation changes. Because it is now a method rather than an anonymous class, the parameters do not need to be final.

The editor action listener needs care about what it receives. Soft keyboards usually report actionId IME_ACTION_DONE with a null KeyEvent. A hardware keyboard, or a soft keyboard that does not honour the ime option, reports some other actionId, often IME_NULL, with an enter KeyEvent. That key comes twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, a single press would start two post tasks for the same rename.

So the listener works out whether the event is an enter key. It treats either DONE or enter as its own and returns true for both, so the framework does not also move focus or insert anything. It submits only when the event is not an enter key, which covers the null-event DONE case, or when the enter event is ACTION_DOWN. Every other action id returns false and keeps the default handling.

Two alternatives are worth ruling out. Submitting on ACTION_UP would also work, but down is the usual choice and fires sooner. Consuming only DONE and ignoring enter events would leave hardware keyboards inserting nothing and submitting nothing, which is worse than today's behaviour.

The guard at the top of onCreateDialog stays as it is. When the dialog is recreated through the default constructor it dismisses itself and returns null before any of this runs, so the listener is only installed when currentBookmark and mainListView are set. That matters because submitEdit reads both.

The header comment describes the edit click as the thing that sends the request, so it needs a mention of the keyboard action. The new imports are KeyEvent and EditorInfo, and both belong to the platform the file already uses. The constructor signatures do not change, so the adapter still builds the dialog with a bookmark, a position and the list view, and still shows it under the "LixeEditDialog" tag exactly as before. Nothing about the request changes either: same URL, same JSON keys, same decimal-string id, so the server sees no difference.

Two examples make the behaviour concrete. Suppose the stored title is "news" and the user changes it to "Sports" and presses done on the soft keyboard. Today, on a multi-line field, that probably just moves the cursor to a new line and no request is made until the button is tapped. With the change, onEditorAction receives IME_ACTION_DONE with a null event. submitEdit finds the network available and sees that "Sports" differs from "news" ignoring case. It puts new_title "Sports" and the bookmark id as a string, sets the title text to "EDITING BOOKMARK(S) ...", and executes the task once.

Now suppose the user changes "news" to "News" and presses enter on a hardware keyboard. The down event triggers submitEdit, the comparison finds the titles equal ignoring case, and the title view shows the same-title string with no request sent. The up event is consumed without calling submitEdit. That is exactly what tapping the button produces today.

The no-network branch also behaves identically from the keyboard. It shows the generic error dialog with no_network_string through the activity's support fragment manager. A repeated done press while offline shows that dialog again, just as repeated button taps do now. I am deliberately not adding protection against a second submission while a request is in flight. The button never had it, and how the post task closes the dialog on completion lives in that task, which probably dismisses it on success.

A test should pin down a few things. A done action with a null event submits exactly once. An enter key delivered as a down and an up event submits exactly once. An unrelated action id returns false and submits nothing. The button and the keyboard produce the same JSON for the same input. An unchanged title differing only in case shows the same-title message from either path. After the field is configured, typing enter should no longer put a newline into the text.

@@ -3,7 +3,8 @@
  * supplies the bookmark, its row position and the list view. onCreateDialog pre-fills the input
  * with the current title. The edit click sends a request only when the network is up and the
  * trimmed input differs from the old title, passing the task a copy of the bookmark with the new
- * title.
+ * title. The keyboard's done action, or a hardware enter key, submits the title the same way as
+ * the edit click.
  */
 package co.evdalix.android.dialogs;
 
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -66,6 +69,9 @@
 		// Pre-filling with the stored title is what lets the comparison in the click handler
 		// detect an unchanged name.
 		editTextLink.setText(currentBookmark.getBookmarkTitle(), TextView.BufferType.EDITABLE);
+		// A title is a single line, and the keyboard offers a done action instead of a new line.
+		editTextLink.setSingleLine(true);
+		editTextLink.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		final AlertDialog dialog = builder.create();
 
 		Button cancelButton = (Button) layout.findViewById(R.id.edit_cancel_button);
@@ -80,59 +86,85 @@
 		editButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(NetworkUtils.isNetworkAvailable(getActivity())){
-					String link = editTextLink.getText().toString().trim();
-					// The input is trimmed and compared ignoring case, so changing "news" to
-					// "News" counts as the same title and nothing is sent.
-					if(!link.equalsIgnoreCase(currentBookmark.getBookmarkTitle())){
-						try {
-							JSONObject jsonParams = new JSONObject();
-							jsonParams.put("lixe_user", LixeUser.getCurrentUser(getActivity()));
-							jsonParams.put("new_title", link);
-							// The id is sent as a decimal string, matching how the delete and move
-							// dialogs send ids.
-							jsonParams.put("bookmark_id", Long.toString(currentBookmark.getId()));
-							// Copies every field of the current bookmark except the title, which
-							// becomes the trimmed input.
-							BookmarkObject editedBookmark = new BookmarkObject(currentBookmark.getId(), 
-									link, currentBookmark.getUrl(), currentBookmark.getBookmarkDate(), 
-									currentBookmark.getParent(), currentBookmark.getCompleteDate());
-							LixeToast lixeToast = new LixeToast(getString(R.string.bookmark_edited),
-									getActivity(),
-									getActivity().getLayoutInflater(),
-									getActivity().findViewById(R.id.toast_root_view));
-							// Of the three booleans after position, edit sets only the first, and
-							// editedBookmark is passed in the slot the other dialogs leave null.
-							LixeGlobalPostTask editBookmarkTask = new LixeGlobalPostTask(getActivity(),
-									NetworkUtils.EDIT_BOOKMARK_URL,
-									lixeToast,
-									true,
-									jsonParams,
-									null,
-									false,
-									dialog,
-									mainListView,
-									position,
-									true,
-									false,
-									false,
-									editedBookmark,
-									false,
-									false,
-									null);
-							textView.setText("EDITING BOOKMARK(S) ...");
-							editBookmarkTask.execute();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} 
-					else textView.setText(getString(R.string.same_title_string));
-				} 
-				else LixeGenericDialog.showErrorDialog(R.string.no_network_string, getActivity().getSupportFragmentManager(), getActivity());
+				submitEdit(editTextLink, textView, dialog);
+			}
+		});
+
+		// The keyboard's done action, or a hardware enter key, submits the new title exactly as
+		// the edit button does.
+		editTextLink.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// An enter key arrives as a down and an up event; only the down one submits,
+					// so a single key press sends a single request.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitEdit(editTextLink, textView, dialog);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		return dialog;
 	}
+
+	/**
+	 * Sends the trimmed input as the bookmark's new title. Shared by the edit button and the
+	 * keyboard's done action so both follow the same checks.
+	 */
+	private void submitEdit(EditText editTextLink, TextView textView, AlertDialog dialog){
+		if(NetworkUtils.isNetworkAvailable(getActivity())){
+			String link = editTextLink.getText().toString().trim();
+			// The input is trimmed and compared ignoring case, so changing "news" to
+			// "News" counts as the same title and nothing is sent.
+			if(!link.equalsIgnoreCase(currentBookmark.getBookmarkTitle())){
+				try {
+					JSONObject jsonParams = new JSONObject();
+					jsonParams.put("lixe_user", LixeUser.getCurrentUser(getActivity()));
+					jsonParams.put("new_title", link);
+					// The id is sent as a decimal string, matching how the delete and move
+					// dialogs send ids.
+					jsonParams.put("bookmark_id", Long.toString(currentBookmark.getId()));
+					// Copies every field of the current bookmark except the title, which
+					// becomes the trimmed input.
+					BookmarkObject editedBookmark = new BookmarkObject(currentBookmark.getId(),
+							link, currentBookmark.getUrl(), currentBookmark.getBookmarkDate(),
+							currentBookmark.getParent(), currentBookmark.getCompleteDate());
+					LixeToast lixeToast = new LixeToast(getString(R.string.bookmark_edited),
+							getActivity(),
+							getActivity().getLayoutInflater(),
+							getActivity().findViewById(R.id.toast_root_view));
+					// Of the three booleans after position, edit sets only the first, and
+					// editedBookmark is passed in the slot the other dialogs leave null.
+					LixeGlobalPostTask editBookmarkTask = new LixeGlobalPostTask(getActivity(),
+							NetworkUtils.EDIT_BOOKMARK_URL,
+							lixeToast,
+							true,
+							jsonParams,
+							null,
+							false,
+							dialog,
+							mainListView,
+							position,
+							true,
+							false,
+							false,
+							editedBookmark,
+							false,
+							false,
+							null);
+					textView.setText("EDITING BOOKMARK(S) ...");
+					editBookmarkTask.execute();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			else textView.setText(getString(R.string.same_title_string));
+		}
+		else LixeGenericDialog.showErrorDialog(R.string.no_network_string, getActivity().getSupportFragmentManager(), getActivity());
+	}
 }
